Dialog screens have little control over their close button. It is always added, always finishes the activity directly, and its position is fixed from the basic width at the moment it is created. If a dialog changes its basic size later, for example in code that runs after super.onCreate, the button stays where the old width put it. Dialogs should be able to leave the button out, hide or show it at runtime, and react to a close before the activity finishes. The button should also stay in the top right corner whenever the basic size changes.

Today the close button is built in one private method called from onCreate right after onInitDialog. It is a plain View with the dialog_close_button background. Its click listener casts the view's context to Activity and calls finish. It is added to mDialogLayout with params computed once, as (int) (mBasicWidth - 58.0F - 19.0F), 12, 58, 58. The comment above onInitDialog in onCreate says this order is on purpose, so that a setBasicSize call inside onInitDialog decides where the button goes.

That order is the whole mechanism, and it is fragile. setBasicSize only writes mBasicWidth and mBasicHeight. It does not know a close button exists, so any later call leaves the button where the old width put it. MarketActivity overrides onCreate and does its own work after super.onCreate. Any sizing done there, or in a later lifecycle method, already misplaces the button. Take a dialog that starts at the default width and is then set to 480x320 after onCreate. If the default were 400, the button stays at x 323. It should sit at 480 - 58 - 19 = 403, so it ends up floating 80 units in from the corner.

The second gap is control. Every subclass gets the button whether it wants it or not. There is no way to hide it while, say, a download runs. Clicking it goes straight to finish with no hook, even though the base class already offers the overridable closeOnStop, which LeaderboardActivity uses. A subclass that needs to confirm, save state or report something on close has nothing to override.

My plan is to let the layout own the button's geometry. DialogLayout gets the three numbers as named constants, a reference to the close button, and one private method that builds the LayoutParams from the current mBasicWidth. The activity hands the button over through a package-level attach method. setBasicSize then rebuilds the params for the attached button through View.setLayoutParams, and also calls requestLayout so the root is measured again at the new size. Without that, a resize after the first layout would not take effect in a dialog without a close button until something else triggered a pass. I keep the (int) cast around the subtraction, because the original expression relied on it and it works whatever numeric type mBasicWidth has.

I could instead have the activity recompute the params in its own setter. But the layout is the one whose size changes, and callers already call mDialogLayout.setBasicSize directly. Putting the repositioning in the activity would miss every one of those calls. Doing it in the layout catches all of them.

On the activity side there are three hooks. hasCloseButton returns true by default. If it returns false, addCloseButton returns early and no view is created. onCloseRequested is what the click now calls, and by default it calls finish on the activity itself. The old listener finished view.getContext(), which is this activity, so the default behaviour does not change. The Activity cast and its import go away. setCloseButtonVisible stores a flag and applies it to the button if one exists. Otherwise addCloseButton applies the flag when it creates the button, so calling it from onInitDialog works too, even though the button does not exist yet at that point. Hidden means GONE, so the invisible square does not swallow touches.

The listener is still an anonymous View.OnClickListener, so calling onCloseRequested inside it resolves to the enclosing DialogActivity. That matters for MenuActivity and MarketActivity, which implement View.OnClickListener themselves. Their own onClick methods stay untouched and are not involved in the close path.

For edge cases: if hasCloseButton is false, the layout's reference stays null, setBasicSize only updates the sizes and requests layout, and setCloseButtonVisible just records the flag. If setBasicSize runs inside onInitDialog, before the button exists, the later attach reads the new width, exactly as today. The old mBasicWidth - 58 - 19 still comes from the same numbers, just named. So with basic width 400 the button still lands at x 323, y 12, size 58, and the comment with that example stays true. The comment in onCreate about ordering is no longer the only way to place the button correctly, so I rewrite it to say the button now follows later size changes too.

Nothing visible changes for today's subclasses. None of them overrides the new methods, so each still gets one close button in the same place that finishes the activity on click. closeOnStop, the download callbacks and onMeasure are untouched.

A test should create a dialog subclass and check the close button's params. It should call setBasicSize(480, 320) after onCreate and confirm the button moves to x 403. It should confirm that hasCloseButton returning false leaves the layout without the button. It should confirm that setCloseButtonVisible(false) called during onInitDialog gives a GONE button. And it should confirm that overriding onCloseRequested keeps the activity open when the button is clicked.

@@ -6,7 +6,6 @@
  */
 package com.fendezo.ui.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +16,13 @@
 
     public static class DialogLayout extends AbstractGameLayout {
 
+        // Close button geometry in basic units: a square held a fixed margin in from the top right.
+        private static final int CLOSE_BUTTON_SIZE = 58;
+        private static final int CLOSE_BUTTON_MARGIN_RIGHT = 19;
+        private static final int CLOSE_BUTTON_TOP = 12;
+
+        private View mCloseButton;
+
         public DialogLayout(Context context) {
             super(context);
         }
@@ -24,6 +30,21 @@
         public void setBasicSize(int width, int height) {
             mBasicWidth = width;
             mBasicHeight = height;
+            // Keep the close button in the top right corner of the new size.
+            if (mCloseButton != null)
+                mCloseButton.setLayoutParams(createCloseButtonParams());
+            requestLayout();
+        }
+
+        void attachCloseButton(View button) {
+            mCloseButton = button;
+            addView(button, createCloseButtonParams());
+        }
+
+        private AbstractGameLayout.LayoutParams createCloseButtonParams() {
+            // A 58-unit square sits 19 units in from the right edge; basic width 400 puts it at x 323.
+            return new AbstractGameLayout.LayoutParams((int) (mBasicWidth - CLOSE_BUTTON_SIZE - CLOSE_BUTTON_MARGIN_RIGHT),
+                    CLOSE_BUTTON_TOP, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
         }
 
         @Override
@@ -46,25 +67,39 @@
         return mDialogLayout;
     }
 
+    private View mCloseButton;
+    private boolean mCloseButtonVisible = true;
+
     private void addCloseButton() {
-        View v = new View(this);
-        v.setBackgroundResource(R.drawable.dialog_close_button);
-        v.setOnClickListener(new View.OnClickListener() {
+        if (!hasCloseButton())
+            return;
+        mCloseButton = new View(this);
+        mCloseButton.setBackgroundResource(R.drawable.dialog_close_button);
+        mCloseButton.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view != null)
-                    ((Activity) view.getContext()).finish();
+                onCloseRequested();
             }
         });
-        // A 58-unit square sits 19 units in from the right edge; basic width 400 puts it at x 323.
-        mDialogLayout.addView(v, new AbstractGameLayout.LayoutParams((int) (mDialogLayout.mBasicWidth - 58.0F - 19.0F), 12, 58, 58));
+        mDialogLayout.attachCloseButton(mCloseButton);
+    }
+
+    /**
+     * Shows or hides the close button. May be called from onInitDialog, before the button exists.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (mCloseButton != null)
+            mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs first so a setBasicSize call here decides where the close button goes.
+        // Runs first so a setBasicSize call here decides where the close button starts;
+        // later setBasicSize calls move the button along with the new size.
         onInitDialog();
 
         addCloseButton();
@@ -77,6 +112,20 @@
      */
     protected boolean closeOnStop() {
         return true;
+    }
+
+    /**
+     * Returning false leaves the dialog without a close button.
+     */
+    protected boolean hasCloseButton() {
+        return true;
+    }
+
+    /**
+     * Called when the close button is clicked; finishes the dialog by default.
+     */
+    protected void onCloseRequested() {
+        finish();
     }
 
     @Override
